In the major weather tab row, the current tab is shown only by bold text and a slightly darker colour than the others, whose text is the same colour at lower opacity. At a glance it is hard to tell which card the page is on, in both the in-list row and the floating one. I would like a short rounded underline under the current tab's title, as wide as the title text and in the same dark colour by default. It should follow the selection whenever the current tab changes. Callers should be able to change its colour.

Today `CustomTabView` is a plain horizontal `LinearLayout` of `TextView`s. `setCurrentPosition` marks the current one in only two ways. It switches the typeface to `Typeface.DEFAULT_BOLD` and the colour to `#FF222222`. Every other tab is `Typeface.DEFAULT` in `#99222222`, the same dark colour at lower alpha. At 15sp the difference is easy to miss. The view draws nothing of its own, so there is no selection marker at all. The page uses the view both as an item in the list and as the floating row, so both rows would gain from a clearer marker.

I want an underline drawn by the view itself, not extra child views. A child view per tab would have to be kept in sync with `titles` and with the `removeAllViews` call in `setTabData`. Drawing in `dispatchDraw` after `super.dispatchDraw` needs no extra state beyond `current`. It also paints on top of the children, and a `ViewGroup` calls `dispatchDraw` even when it skips its own `onDraw`, so I don't need `setWillNotDraw(false)`. The bar is a rounded rect from a reusable `RectF` and a single anti-aliased `Paint`, so nothing is allocated per frame.

For the width I use the title's own bounds minus its padding, from `getLeft() + getPaddingLeft()` to `getRight() - getPaddingRight()`. The titles are `WRAP_CONTENT` with `spacing / 2` padding on each side, so that span is exactly the text width. Measuring the string with the paint would duplicate what layout already did. Bolding a title changes its width. `setTypeface` on a `TextView` requests a new layout, so by the time `dispatchDraw` runs, the bounds already reflect the bold text. `setCurrentPosition` still needs to call `invalidate()` so the bar moves on a selection change.

The bar sits at the bottom of the row, at `getHeight() - getPaddingBottom()`. It is 3dp tall, converted with the display density in the constructor, and its corner radius is half its height. The one-argument constructor delegates to the two-argument one, so initialising the final fields there covers both paths. The default colour is `#FF222222`, the same as the current title's text, so the marker matches the current title. A public `setIndicatorColor` lets either row pick another colour and redraws.

Edge cases: `setTabData(null, …)` leaves `titles` empty, and `current` is 0, so the bounds check in `dispatchDraw` draws nothing. The same check guards against `current` being out of range. Before the first layout the title has width 0, and I skip drawing then. A tab with an empty name has only padding, so right equals left, and the `right <= left` check skips it rather than drawing a zero-width blob. `setCurrentPosition` still ignores out-of-range positions and returns before `invalidate`, so the bar stays where it was. `setTabData` calls `setCurrentPosition(0)` after building the titles, which invalidates, so a freshly filled row gets its bar on the next frame.

An example: spacing 40 gives each title 20px padding on both sides. If the first title is 100px wide at left 0, and the row is 48px tall on a density-2 screen, the current code shows only bold text. With the change, the bar covers x 20 to 80 and y 42 to 48 with a 3px radius. Tapping the third tab posts `MajorTabSelectEvent` as before. Whatever handles it probably calls `setCurrentPosition(2)`, and the bar then moves under the third title's text span.

Nothing callers rely on changes. `setTabData`, `setTabs`, `setCurrentPosition` and both constructors keep their signatures and behaviour, and the binding classes still find and cast the view the same way. The class comment says the current tab is bold, so I extend it to mention the underline. I need three new imports: `Canvas`, `Paint` and `RectF`.

A test should pin down three things. After layout, the drawn rect spans the current title minus its padding and sits against the bottom edge. Moving the selection invalidates and moves the bar. An empty or null tab list draws no bar. It should also check that `setIndicatorColor` changes the paint colour.

@@ -1,7 +1,10 @@
 package com.weather.majorweather.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,10 +21,15 @@
 
 /**
  * The tab row of the major weather page (in the list and floating over it): one title per card,
- * the current one bold; a tapped tab is posted as a MajorTabSelectEvent, which scrolls the page.
+ * the current one bold and underlined; a tapped tab is posted as a MajorTabSelectEvent, which
+ * scrolls the page.
  */
 public class CustomTabView extends LinearLayout {
     private final List<TextView> titles = new ArrayList<>();
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF indicatorRect = new RectF();
+    private final float indicatorHeight;
+    private final float indicatorRadius;
     private int current;
 
     public CustomTabView(Context context) {
@@ -32,6 +40,10 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        float density = context.getResources().getDisplayMetrics().density;
+        indicatorHeight = 3 * density;
+        indicatorRadius = indicatorHeight / 2;
+        indicatorPaint.setColor(Color.parseColor("#FF222222"));
     }
 
     /** Shows the tabs, spacing pixels apart, the first one current. */
@@ -68,5 +80,33 @@
             titles.get(i).setTypeface(i == current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             titles.get(i).setTextColor(i == current ? Color.parseColor("#FF222222") : Color.parseColor("#99222222"));
         }
+        invalidate();
+    }
+
+    /** Sets the colour of the underline beneath the current tab. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Draws the underline beneath the current tab's text, at the bottom of the row. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (current < 0 || current >= titles.size()) {
+            return;
+        }
+        TextView title = titles.get(current);
+        if (title.getWidth() == 0) {
+            return;
+        }
+        float left = title.getLeft() + title.getPaddingLeft();
+        float right = title.getRight() - title.getPaddingRight();
+        if (right <= left) {
+            return;
+        }
+        float bottom = getHeight() - getPaddingBottom();
+        indicatorRect.set(left, bottom - indicatorHeight, right, bottom);
+        canvas.drawRoundRect(indicatorRect, indicatorRadius, indicatorRadius, indicatorPaint);
     }
 }
